The detail and list screens each assemble a decoration case's descriptive line from raw fields. When the server leaves something out, users see "null", "nullm²", a stray "居" unit or empty slots between bars, and a round area shows as "120.0m²".

A decoration case should be able to supply finished text itself: cost, area and house type with their units, plus the full line for each of the two screens. Missing parts are left out together with their separators, and whole numbers carry no decimals. Existing getters must keep returning what they return today; moving the screens over is separate work.

The class is a plain holder today. Its header comment says that casePic, cityName and villageName come back as "" when empty, and that the other String getters hand out the field as stored, so they can return null. The comment on the cost adds that it is a boxed Double which stays null until set. Everything about turning these values into something a person reads is therefore left to whoever calls the getters.

Two callers do exactly that. The detail screen joins city, village, design style, area and cost with bars, and the list adapter joins design style, house type and area with spaces. Each guards only one value against null: the detail screen checks the cost and the adapter checks the area. The other nullable pieces go straight into string concatenation, where Java writes the word "null".

Take a case with no city, village "Lakeside", no design style, no area and a cost of 12.5. The detail screen composes "|Lakeside|null|nullm²|12.5万元" from the present getters. The leading bar comes from the empty city, the two nulls from the unguarded style and area. With the new summaryText the same object gives "Lakeside|12.5万元", because an absent part disappears along with the separator that would have belonged to it.

A complete case shows the other half of the problem. With style "Modern", house type "3" and an area of 120.0, the adapter composes "Modern 3居 120.0m²", since concatenating a Double always prints a fractional digit. The new listText gives "Modern 3居 120m²". An area of 89.5 still reads "89.5m²", so no precision is lost where there is some to show.

The tempting small fix is to make the remaining getters return "" as the three guarded ones do. I don't want that here. It changes what existing callers receive, and code that tests a style or description for null would quietly behave differently. It also wouldn't help with the numbers, which are Doubles and have no empty form, nor with the bars and units that would still be printed around nothing.

Patching the two screens separately is the other option, but it means writing the same omission rule twice, with the units repeated in both places. The knowledge of which values may be missing already sits in this class, in its own comments. So the class is where the finished text belongs, and each screen can then ask for one string. That move happens outside this class, and until it is made the screens keep showing what they show now.

I split the work into small pieces because the units attach to individual values. costText, areaText and houseTypeText each return either the value with its unit or "". The two line methods then only have to decide on order and separator. A unit can never appear alone, because it is added in the same expression that checks for the value.

The joining goes into one private helper, joinPresent, which skips every empty part and writes a separator only when some text already precedes the next part. This rule handles a gap at the start, in the middle and at the end without special cases. When everything is missing, the result is an empty string, which a text view can take as it is. Emptiness is judged by the same StringUtils.isEmpty call that getCasePic uses, so the class keeps a single notion of an empty string.

For numbers, plainNumber casts to long and compares the result with the original. If they are equal, the whole number is printed; otherwise the usual double text is used. I prefer this to DecimalFormat, which would need a pattern with a rounding limit and would take its decimal mark from the device locale, while the existing concatenation always uses a point. A NaN never equals its cast, so it falls through to the ordinary text instead of throwing.

Zero deserves a decision. A cost or area of 0.0 is a value that was set, so it prints as "0万元" or "0m²"; only null counts as missing. The detail screen's existing cost check draws the line in the same place. Treating zero as absent would be a guess about the data, and I would rather not hide a number that the server actually sent.

The method names avoid the get prefix on purpose. Objects like this are probably filled from JSON by a library, and some of those treat every getter as a property. Names such as summaryText stay out of that convention, and I add no instance fields, so the data an object carries is the same. The units and separators are private constants, compiled as literals.

One consequence has to be checked. The class is Serializable, and I see no explicit serial version beside its declaration, so the default one is computed from the class's shape and new public methods alter it. That is harmless if instances only travel between screens within a running app, which is probably the case. If anything writes them to disk and reads them back after an update, those stored objects would be rejected, so I would look for such a use before release.

The header comment needs an addition too. What it says about the getters remains right, because none of them changes, but a reader should learn there that ready-made text exists and that it leaves out what is missing. Otherwise the next screen would likely be written against the raw getters again and repeat the same concatenation.

Tests should pin the two worked examples above, plus a new object, for which all five methods must return "". Beyond that, I would cover a gap in the middle, such as a summary with a city and a cost but nothing between them, which must contain exactly one bar. A house type that is null or empty must give no "居", 0.0 must keep its unit, and getDescription on an unset case must still return null, to show that the raw access is untouched.

@@ -3,6 +3,9 @@
  * list of attachments. Only casePic, cityName and villageName go through the StringUtils.isEmpty
  * check and come back as "" when empty. The other String getters return the field as stored, so
  * they can return null.
+ * Besides the raw values the class offers finished texts for the screens (costText, areaText,
+ * houseTypeText, summaryText and listText). These never return null and never contain the word
+ * "null": whatever is missing is left out together with its unit and separator.
  */
 package com.garsano.beenest.second.second.model;
 
@@ -13,6 +16,16 @@
 import java.util.List;
 
 public class EntityDecorationCase implements Serializable {
+
+	/**
+	 * Separators and units of the finished texts. The detail line is divided by bars, the list line
+	 * by spaces.
+	 */
+	private static final String SUMMARY_SEPARATOR = "|";
+	private static final String LIST_SEPARATOR = " ";
+	private static final String COST_UNIT = "万元";
+	private static final String AREA_UNIT = "m²";
+	private static final String HOUSE_TYPE_UNIT = "居";
 
 	/**
 	 * The cost is a boxed Double that is null until set; unboxing a null into a double, as in
@@ -53,6 +66,14 @@
 		this.allCost = allCost;
 	}
 
+	/**
+	 * The total cost with its unit, such as "12.5万元", or "" while no cost is set. A cost of zero
+	 * counts as set.
+	 */
+	public String costText() {
+		return withUnit(allCost, COST_UNIT);
+	}
+
 	public String getCasePic() {
 		return StringUtils.isEmpty(casePic) ? "" : casePic;
 	}
@@ -86,6 +107,14 @@
 	}
 
 	/**
+	 * The area with its unit, such as "120m²", or "" while no area is set. An area of zero counts
+	 * as set.
+	 */
+	public String areaText() {
+		return withUnit(decorationArea, AREA_UNIT);
+	}
+
+	/**
 	 * Unlike the getters above, this one passes the field through unchanged, so an unset
 	 * description comes back as null.
 	 */
@@ -137,6 +166,14 @@
 		this.houseType = houseType;
 	}
 
+	/**
+	 * The house type with its unit, such as "3居", or "" when the house type is empty, so the unit
+	 * never stands alone.
+	 */
+	public String houseTypeText() {
+		return StringUtils.isEmpty(houseType) ? "" : houseType + HOUSE_TYPE_UNIT;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -157,4 +194,52 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * The line for the detail screen: city, village, design style, area and cost, in that order.
+	 * Missing parts are left out, and the result is "" when there are none at all.
+	 */
+	public String summaryText() {
+		return joinPresent(SUMMARY_SEPARATOR, cityName, villageName, designStyleName, areaText(),
+				costText());
+	}
+
+	/**
+	 * The line for an entry in the case list: design style, house type and area, in that order.
+	 * Missing parts are left out in the same way as in summaryText.
+	 */
+	public String listText() {
+		return joinPresent(LIST_SEPARATOR, designStyleName, houseTypeText(), areaText());
+	}
+
+	/**
+	 * Joins the parts that are not empty. The separator only goes between two parts that are both
+	 * written, so a gap leaves no trace at the start, in the middle or at the end.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static String withUnit(Double amount, String unit) {
+		return amount == null ? "" : plainNumber(amount) + unit;
+	}
+
+	/**
+	 * Prints a whole number without decimals (120.0 becomes "120") and any other number as Java
+	 * prints it, without rounding.
+	 */
+	private static String plainNumber(double number) {
+		long whole = (long) number;
+		return number == whole ? String.valueOf(whole) : String.valueOf(number);
+	}
+
 }
